When a wallet charge lookup returns an amount of zero or less, the payment result should keep the amount currently in the state. Today the kept amount is read once, before the result is stored. If another writer changes the amount in between, the lookup silently puts the old one back, although every write in this file is meant to preserve concurrent updates. The lookup should keep whatever amount is current at the moment the result is stored, for every payment status. Positive amounts, reference numbers, outcomes and messages should stay as they are.

The charge lookup turns a successful response into an amount text, a reference number, a payment outcome and a message, and stores them in the view model's state. A positive `r.amount` becomes its decimal text. For zero or a negative value, `amountText` falls back to `viewModel.state.value.amount`, so the screen keeps the amount it already has. The intent is sound, but the fallback value is read at the wrong moment.

The header comment says that every write is a compare-and-set retry loop, so fields not named in the copy keep the value that is current at write time. The amount escapes that guarantee because the copy does name it. `amountText` is computed before the `when`, and each loop passes that same text into `st2.copy`. The loop rereads `s.value` on every attempt, but the amount it stores never comes from that reread.

A retry therefore does not help. If another writer changes the amount after the fallback read but before the loop starts, the first attempt succeeds and overwrites the new amount. If the change lands between reading `st2` and the compare-and-set, that attempt fails, the loop takes a fresh `st2`, and the copy still carries the old amount. In both cases the newer amount is lost.

Take a state whose amount is "5000", a response with `r.amount` equal to 0 and a status that maps to `PaymentStatus.FAILED`. Suppose another writer sets the amount to "7500" just after `amountText` is computed. The present code stores "5000" together with the `FAILED` outcome. With the fallback taken from the snapshot, the loop reads a state whose amount is "7500" and stores "7500" with the same outcome and message.

With `r.amount` equal to 12000, both versions store "12000" whatever the state held before, because a positive response amount takes precedence. With `r.amount` equal to 0 and no concurrent writer, both versions keep "5000". Only the interleaved case gives a different result.

The view model starts this class with variant 0 and with variant 1, and the header comment says that either path can write a Success carrying an amount. Two runs that overlap on one view model would be a direct way to hit this. I still have to check whether the view model ever lets them overlap, but the code here should not depend on the answer, since its loops exist precisely to tolerate other writers.

The fix is to separate the two questions that `amountText` answers at once. Before the loop I keep only what the response says: `chargedAmount` is the decimal text for a positive amount and null otherwise. Inside the loop, the copy uses `chargedAmount ?: st2.amount`. The fallback then comes from the very snapshot that the compare-and-set checks, so the write either keeps the current amount or fails and tries again with a newer one.

Moving the read of `viewModel.state.value.amount` into the loop would be a smaller step, but it is not quite right. It would still be a second read beside `st2`, and the two could differ. `viewModel.state` is probably a read-only view of `mutableState`, but if it were derived in some other way it could also lag behind. Using `st2` needs no assumption about how the two properties are connected.

The present code has four separate write loops, one for each group of statuses, and each of them passes `amountText`. I could put the fallback into all four, but then the rule that matters would be repeated four times, and a later branch could easily miss it. The loops differ only in `paymentResult` and `paymentResultMessage`; the other three arguments are identical. So I let the `when` choose just the outcome and the message, and follow it with a single loop that stores everything.

A `Pair` built with `to` and destructured into `paymentResult` and `resultMessage` is enough for that. The two values are used only a few lines later, so a dedicated class would add a name without adding clarity. A private function taking the values as parameters would also work, but it would have to pass the reference number and the amount through as well, while a local loop already has them in scope.

The status mapping itself must not move. `PaymentStatus.SUCCESS` still gives `PaymentResult.SUCCESS` with an empty message. The pending, expired and manual-review statuses, as well as null, still give `UNKNOWN` with `message_payment_status_unknown`. `PaymentStatus.FAILED` still gives `FAILED` with `message_payment_failed_may_return`, and every remaining entry gives `FAILED` with `message_payment_failed`. `UiResult.Success()` is still stored for all of them, now from one place.

One side effect of this shape is that `utility.getString` runs once, before the loop, instead of once per attempt. The message depends only on the status, so looking it up again on a retry has no value. The text that ends up in the state is the same. The loop body is also left with nothing but the snapshot and the copy, which keeps the time between the read and the compare-and-set short.

Some comments have to follow the code. The one above the amount says that the kept text comes from `viewModel.state`, which stops being true, and it should explain why the fallback is not read at that point. The comment above the `when` says that every branch reports Success, whereas the branches now only choose values. The header comment gains a sentence saying that the amount fallback uses the same snapshot, because the amount is a field that the copy names and yet may have to preserve.

A test can force the interleaving without threads. A fake `utility` whose `getString` sets the amount in `mutableState` to "7500" runs after the fallback is read in the present code, so a zero-amount response with a failed status ends with "5000" there and should end with "7500" afterwards. Beside that, I would pin down the quiet cases: a zero and a negative amount keep the existing text, a positive amount replaces it, and one status from each branch gives its expected outcome and message. The successful status needs its own check that an earlier message is cleared, since that branch never calls `getString`.

@@ -4,7 +4,8 @@
  * repository call, then writes either a Success carrying the amount, result and message, or a
  * Failure carrying the error message. Every write is a compare-and-set retry loop on
  * viewModel.mutableState, so fields not named in the copy keep whatever value is current at write
- * time.
+ * time. The charge path can also fall back to the amount already stored; it takes that from the
+ * same snapshot, so it never brings back an amount that another writer has replaced.
  */
 package com.google.sgom2
 
@@ -83,71 +84,51 @@
             // Takes the first non-null of bank reference number, trace id and charge request id;
             // the value is null only if all three are.
             val referenceNumber = r.bankReferenceNumber ?: r.traceId ?: r.chargeRequestId
-            // A positive amount is shown as its decimal text. Zero or a negative amount keeps the
-            // text already in viewModel.state, so an amount of 0 leaves the previous value
-            // unchanged.
-            val amountText =
-                r
-                    .amount
-                    .takeIf { it > 0L }
-                    ?.toString()
-                    ?: viewModel.state.value.amount
+            // A positive amount is shown as its decimal text. Zero or a negative amount gives null,
+            // and the write below then keeps the amount of the snapshot it replaces. The stored
+            // amount is not read here, because by the time of the write it could be out of date.
+            val chargedAmount = r.amount.takeIf { it > 0L }?.toString()
             val ps = r.status
-            // Maps the raw status to a PaymentStatus entry. Every branch reports Success for the
-            // request itself and puts the payment outcome in paymentResult.
-            when (EnumValueFinder.findEntryByValue(ps)) {
-                // A confirmed payment clears any earlier message.
-                PaymentStatus.SUCCESS ->
-                    do {
-                        val st2 = s.value
-                    } while (!s.compareAndSet(st2, st2.copy(uiResultInquiry = UiResult.Success(), amount = amountText, referenceNumber = referenceNumber, paymentResult = PaymentResult.SUCCESS, paymentResultMessage = "")))
+            // Maps the raw status to a PaymentStatus entry and picks the payment outcome with its
+            // message. The branches write nothing; the single loop after them stores the result.
+            val (paymentResult, resultMessage) =
+                when (EnumValueFinder.findEntryByValue(ps)) {
+                    // A confirmed payment clears any earlier message.
+                    PaymentStatus.SUCCESS ->
+                        PaymentResult.SUCCESS to ""
 
-                // Pending, timed-out, in-review and unmapped statuses, including a null from
-                // findEntryByValue, still end in Success with an UNKNOWN result rather than an error.
-                PaymentStatus.PRE_CONFIRMED, PaymentStatus.OTP_SENT,
-                PaymentStatus.BANK_TRANSFER_PENDING, PaymentStatus.CHARGE_PENDING,
-                PaymentStatus.EXPIRED, PaymentStatus.MANUAL_REVIEW, null ->
-                    do {
-                        val st2 = s.value
-                        val updated =
-                            st2.copy(
-                                uiResultInquiry = UiResult.Success(),
-                                amount = amountText,
-                                referenceNumber = referenceNumber,
-                                paymentResult = PaymentResult.UNKNOWN,
-                                paymentResultMessage = utility.getString(StringResources.message_payment_status_unknown),
-                            )
-                    } while (!s.compareAndSet(st2, updated))
+                    // Pending, timed-out, in-review and unmapped statuses, including a null from
+                    // findEntryByValue, still end in Success with an UNKNOWN result rather than an
+                    // error.
+                    PaymentStatus.PRE_CONFIRMED, PaymentStatus.OTP_SENT,
+                    PaymentStatus.BANK_TRANSFER_PENDING, PaymentStatus.CHARGE_PENDING,
+                    PaymentStatus.EXPIRED, PaymentStatus.MANUAL_REVIEW, null ->
+                        PaymentResult.UNKNOWN to utility.getString(StringResources.message_payment_status_unknown)
 
-                // A failed charge is FAILED with the message_payment_failed_may_return text.
-                PaymentStatus.FAILED ->
-                    do {
-                        val st2 = s.value
-                        val updated =
-                            st2.copy(
-                                uiResultInquiry = UiResult.Success(),
-                                amount = amountText,
-                                referenceNumber = referenceNumber,
-                                paymentResult = PaymentResult.FAILED,
-                                paymentResultMessage = utility.getString(StringResources.message_payment_failed_may_return),
-                            )
-                    } while (!s.compareAndSet(st2, updated))
+                    // A failed charge is FAILED with the message_payment_failed_may_return text.
+                    PaymentStatus.FAILED ->
+                        PaymentResult.FAILED to utility.getString(StringResources.message_payment_failed_may_return)
 
-                else ->
-                    do {
-                        // Any PaymentStatus entry not listed above is also FAILED, but with the
-                        // general message_payment_failed text.
-                        val st2 = s.value
-                        val updated =
-                            st2.copy(
-                                uiResultInquiry = UiResult.Success(),
-                                amount = amountText,
-                                referenceNumber = referenceNumber,
-                                paymentResult = PaymentResult.FAILED,
-                                paymentResultMessage = utility.getString(StringResources.message_payment_failed),
-                            )
-                    } while (!s.compareAndSet(st2, updated))
-            }
+                    // Any PaymentStatus entry not listed above is also FAILED, but with the general
+                    // message_payment_failed text.
+                    else ->
+                        PaymentResult.FAILED to utility.getString(StringResources.message_payment_failed)
+                }
+
+            // The request itself succeeded whatever the payment outcome is, so this always stores
+            // Success. The amount fallback comes from st2, so a retry after a concurrent update
+            // picks up the newer amount.
+            do {
+                val st2 = s.value
+                val updated =
+                    st2.copy(
+                        uiResultInquiry = UiResult.Success(),
+                        amount = chargedAmount ?: st2.amount,
+                        referenceNumber = referenceNumber,
+                        paymentResult = paymentResult,
+                        paymentResultMessage = resultMessage,
+                    )
+            } while (!s.compareAndSet(st2, updated))
         } else if (res is ApiError) {
             // Uses the same failure write as the inquiry path.
             do {
